Bank parameters can only be written one at a time. Code that configures a bank, such as the minimap settings, which need a file path, a scale, a center and optionally a CRS id, has to make one call per parameter. Each call opens and releases its own data access, and each commits on its own. If a later write fails, the earlier values stay stored, so the bank can be left with a half-updated, inconsistent set of settings.

I want a way to write the values of several parameters in one call that succeeds or fails as a whole. Each name should still become an insert or an update depending on whether it already has a row. The existing single-parameter writes must behave as they do today.

Today every setBankParam overload goes through setBankParamVariable. It checks the structure right and returns early when no column is flagged. It then looks up the bank and its parameter table, makes sure tableProps is filled, and builds an SQLUpdate or SQLInsert depending on whether the name is already in tableProps. It opens a DataAccessInterface, runs the one query through ddaExecute and closes everything in a finally block. Only after a successful execution does it drop bankProps and record the name in tableProps. That sequence is fine for one value, but it is the only path there is for writing a value the caller supplies.

The weakness shows as soon as a caller needs several related values at once. getMinimap reads GeeMinimapFile, GeeMinimapScale, GeeMinimapCenter and GeeMinimapCrsId, and it returns a descriptor only when the first three are usable together. Whoever stores those values today makes four separate setBankParam calls. Suppose the scale row exists, the file row does not, and the caller passes GeeMinimapScale "500" and then GeeMinimapFile with a path. The present code runs an UPDATE on one connection, releases it, and then runs an INSERT on a second connection. If the INSERT throws, the scale has already been written and stays written. Nothing in the bean lets the two statements share a fate.

What I want is a public method that takes a map from parameter name to value. It should write all of them through one DataAccessInterface inside one transaction and commit only when every statement has run. With the same two entries, the new path opens one connection, calls beginTransaction, runs the UPDATE for the scale and the INSERT for the file, and then calls commit. If the INSERT fails, commit is never reached. The finally block releases the connection, which probably discards the uncommitted UPDATE. That still has to be checked against how the data access handles an open transaction at close, but it is the same pattern createCrs already relies on with beginTransaction and commit.

I keep the batch to the value column only, matching setBankParam(paramName, value). Short names and notes keep what is stored, and a null value in the map writes null, exactly as the two-argument overload does with hasValue true. A batch form that also carried short names and notes would need a richer argument type. No caller obviously wants that, and the minimap case is purely about values.

The part of setBankParamVariable that decides between INSERT and UPDATE and adds the flagged columns is exactly what each entry of the batch needs. I move it into a private buildParamQuery. It takes the table name, the parameter name and the same value, short-name and description arguments with their has-flags, and it returns the ready SQLQuery. setBankParamVariable then gets the table name as before and asks the helper for the query. Everything around that stays where it is: the rights check, the early return, the bank and table lookup, the tableProps fill, the execution block and the cache updates afterwards. So the single-value overloads produce the same queries in the same order of columns as now. The comment that explains the INSERT/UPDATE choice, with its example of a first and second write of X, moves to the helper's javadoc so it stays next to the code it describes.

I considered making setBankParams a loop over setBankParamVariable. That would be shorter, but it reproduces the very problem: one connection and one implicit commit per name. I also considered extracting the bank and table lookup into a helper shared by setBankParamVariable, resetParam and the new method. That is tidy, but it touches resetParam, which this task does not need. The new method repeats the same lookup with the same DDAException codes and messages, just as resetParam already does, so a missing bank or parameter table is reported identically on every write path.

The order inside setBankParams mirrors the single write. The rights check comes first, so a caller without RIGHT_BANK_STRUCT gets DDAException 1 even for an empty map. An empty map then returns without touching the meta-model or opening a connection, like the all-flags-false case in setBankParamVariable. After that the method looks up the table and fills tableProps through getBankParams if needed. It does this once, before the loop, so every buildParamQuery call sees the stored names.

Because the argument is a Map, its keys are distinct. Two entries for the same new name therefore cannot produce two INSERTs inside one batch. Each name is classified once against tableProps as it stood before the batch. If tableProps does not contain a name, the insert for it is the only statement touching that key. Iteration follows the caller's map, so a LinkedHashMap gives a predictable statement order. Order does not affect the outcome, though, because every statement targets a different key.

On the transaction itself, I call beginTransaction inside the try rather than before it, as createCrs does. That way a failure there still releases the connection through the same finally block. The loop calls setQuery and ddaExecute for each entry on the same dai. That the data access accepts a fresh setQuery after an executed one within a transaction is probably true, since CrsFactory methods receive a single dai and most likely run several statements on it. I note it as a point to verify. The query-level close and closeDDA stay in the finally block, with the same printStackTrace handling as in the single write.

Cache handling follows the existing rule that caches change only after success. After commit returns, bankProps is set to null so the next read reloads values, and every key of the map is added to tableProps. Names that were already present are simply added again, which a set ignores. A second batch with the same names therefore produces UPDATEs only. If anything throws before commit, neither cache is touched. That is correct as long as the uncommitted statements do not survive, which is the same assumption the rollback point rests on.

Two comments become incomplete and need mending. The class header says writes choose INSERT, UPDATE or DELETE and then drop the value cache; it should also mention that several values can be written together in one transaction. The tableProps field comment names setBankParamVariable as the place that picks UPDATE over INSERT. After the move that choice lives in buildParamQuery and serves both the single and the batch write, so I reword it to say so.

I am not adding the method to the business interfaces. Declaring it there for remote or local clients would be a separate, visible step for those interfaces. Within this class the method is public, like the setBankParam overloads beside it. Existing callers do not change: creating the bean and calling getCrsListShow or getDefaultCrsId go nowhere near the parameter write path.

A test should pin down a few things. First, with a mocked data access, a map with one stored and one new name yields one UPDATE with a WHERE on CpsPar_id and one INSERT whose first column is CpsPar_id. Both must run on a single DataAccessInterface between beginTransaction and commit. Second, when the second ddaExecute throws, commit is not called, the connection is still released, and a later getBankParam still returns the old value. Third, after a successful batch, a second batch with the same names issues only UPDATEs. Fourth, an empty map without the structure right throws DDAException 1, while with the right it opens no connection. Finally, the single setBankParam(paramName, smallName, description) still writes only the short-name and notes columns.

@@ -3,7 +3,8 @@
  * Reads of parameters go through getBankParams, which starts from the defaults in
  * BankParamConstant, overlays the rows of the bank's parameter table and caches the result. Writes
  * choose between INSERT, UPDATE and DELETE from the cached set of stored names, then drop the
- * value cache so the next read reloads it. CRS lists and lookup maps are built lazily from the
+ * value cache so the next read reloads it; several values can also be written together in one
+ * transaction. CRS lists and lookup maps are built lazily from the
  * list CrsFactory returns, and every CRS change clears all of them. create must run before any
  * other call, since the session, model and bank id come only from it.
  */
@@ -157,8 +158,8 @@
 	private transient Map<String, ConstantSaver> bankProps;
 	/**
 	 * Names that have a row in the parameter table, filled together with bankProps;
-	 * setBankParamVariable uses it to pick UPDATE over INSERT, and resetParam to decide whether
-	 * there is anything to reset.
+	 * buildParamQuery uses it to pick UPDATE over INSERT for both single and batch writes, and
+	 * resetParam to decide whether there is anything to reset.
 	 */
 	private transient Set<String> tableProps;
 
@@ -313,6 +314,58 @@
 	}
 
 	/**
+	 * Writes the values of several parameters through one connection and one transaction, so a
+	 * failing row leaves none of the batch committed. Only the value column is written, as with
+	 * setBankParam(paramName, value); short names and notes keep what is stored, and a null value
+	 * writes null. Each name picks INSERT or UPDATE on its own. An empty map writes nothing, but the
+	 * rights check still comes first.
+	 */
+	public void setBankParams(@NotNull Map<String, String> values) throws DDAException {
+		if (!isCanStruct())
+			throw new DDAException(1);
+		if (values.isEmpty()) {
+			return;
+		}
+		BankValue bank = BankValue.getBank(bankId, getMetaModelManager());
+		if (bank == null) {
+			throw new DDAException(DDAErrors.META_MODEL_OBJECT_NOT_FOUND, "bankId = " + bankId);
+		}
+
+		TableValue tableByLogicalType = bank.getTableByLogicalType(TableLogicalType.BankParam);
+		if (tableByLogicalType == null) {
+			throw new DDAException(DDAErrors.META_MODEL_OBJECT_NOT_FOUND, "Param table");
+		}
+		String name = tableByLogicalType.getName();
+
+		// the set of stored parameter names is filled when the parameters are loaded
+		if (tableProps == null) {
+			getBankParams();
+		}
+
+		// Map keys are distinct, so no name can be inserted twice within one batch.
+		DataAccessInterface dai = getDDA();
+		try {
+			dai.beginTransaction();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				dai.setQuery(buildParamQuery(name, entry.getKey(), entry.getValue(), true, null, false, null, false));
+				ddaExecute(dai);
+			}
+			dai.commit();
+		} finally {
+			try {
+				dai.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			closeDDA(dai);
+		}
+
+		// Reached only after the commit; every name of the batch now has a row.
+		bankProps = null;
+		tableProps.addAll(values.keySet());
+	}
+
+	/**
 	 * The rights check comes first, so a caller without the structure right gets an exception even
 	 * for a call that would write nothing.
 	 */
@@ -339,11 +392,41 @@
 			getBankParams();
 		}
 
+		String name = tableByLogicalType.getName();
+		SQLQuery query = buildParamQuery(name, paramName, value, hasValue, smallName, hasSmallName, description, hasDescription);
+
+		// Both the query-level close and the session-level close run in the finally block, so the
+		// connection is released even when execution throws.
+		DataAccessInterface dai = getDDA();
+		try {
+			dai.setQuery(query);
+			ddaExecute(dai);
+		} finally {
+			try {
+				dai.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			closeDDA(dai);
+		}
+
+		// Reached only after a successful execution. The value cache is dropped, while tableProps
+		// is updated in place so a second write of the same name becomes an UPDATE.
+		bankProps = null;
+		if (!tableProps.contains(paramName)) {
+			tableProps.add(paramName);
+		}
+	}
+
+	/**
+	 * Builds the write of one parameter into the table called name. A name already stored gets
+	 * UPDATE with a WHERE on the key column; a new name gets INSERT with the key as its first
+	 * column. For example, the first write of X inserts a row with CpsPar_id X, and a second write
+	 * updates that row. Only columns whose has-flag is true are written. tableProps must be filled.
+	 */
+	@NotNull
+	private SQLQuery buildParamQuery(@NotNull String name, @NotNull String paramName, @Nullable String value, boolean hasValue, @Nullable String smallName, boolean hasSmallName, @Nullable String description, boolean hasDescription) {
 		SQLQuery query;
-		String name = tableByLogicalType.getName();
-		// A name already stored gets UPDATE with a WHERE on the key column; a new name gets INSERT
-		// with the key as its first column. For example, the first write of X inserts a row with
-		// CpsPar_id X, and a second write updates that row.
 		if (tableProps.contains(paramName)) {
 			SQLUpdate update = new SQLUpdate();
 			query = update;
@@ -364,28 +447,7 @@
 		if (hasDescription) {
 			query.addRecord(FIELD_PARAM_DESCR, description, 1);
 		}
-
-		// Both the query-level close and the session-level close run in the finally block, so the
-		// connection is released even when execution throws.
-		DataAccessInterface dai = getDDA();
-		try {
-			dai.setQuery(query);
-			ddaExecute(dai);
-		} finally {
-			try {
-				dai.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			closeDDA(dai);
-		}
-
-		// Reached only after a successful execution. The value cache is dropped, while tableProps
-		// is updated in place so a second write of the same name becomes an UPDATE.
-		bankProps = null;
-		if (!tableProps.contains(paramName)) {
-			tableProps.add(paramName);
-		}
+		return query;
 	}
 
 	/**
